The updater picks its function by a bare number, so neither a caller nor a reader of the switch can tell what a kind does without studying its case. The draft kinds make this worse. Thirteen near-identical cases each spell out a long positional copy call with a hand-computed mask, where one misplaced argument or wrong number silently changes the wrong setting. Callers should be able to ask for each specific kind by a readable name, and the slot a draft kind replaces should be obvious. Existing numeric kinds must keep their meaning, and all results and failures must stay as they are.

The class is one function object that behaves as many, and the number handed to the constructor decides which. That number is the whole interface, yet nothing gives it a name. Someone who reads a construction with 9 in it has to find case 9, see an alerts copy with a value in the fifth position and a mask of 262127, and work back from there to the battery-hot flag. The same holds for the kinds that read a value or build a saved form.

The draft kinds, 0 to 12, are where the cost is highest. Eight of them do the same thing to an AlertsDraft: cast the draft, unbox a boolean, and call copy$default with eighteen field arguments and a mask. They differ only in where booleanValue sits in the list and in which bit the mask leaves clear. Three do the same with a DisplayDraft and a string, and two with the ConnectionDraft inside a SettingsDrafts.

The weakness is that the position and the mask are two statements of one fact, written separately. If they disagree, the compiler has nothing to say, because every boolean slot accepts any boolean and every mask is an int. A wrong mask would drop the new value and write false over some other flag. The present numbers do agree, so this is no bug fix; the aim is to state the fact once.

I therefore want the slot to be the single input and the mask to be derived from it. A small function, keepAllBut, takes a one-based slot and the number of slots, sets one bit per slot and clears the chosen one. Three helpers sit on top of it, one for each shape of update: withAlert, withDisplayText and withConnectionText. Each draft case then becomes one return that names its slot.

Take kind 1 with a draft and true. Today the call puts true in the seventh slot, false in the other boolean slots, and passes 262079. Under the new lines withAlert gets slot 7 of 18: the full mask is 262143, the cleared bit is 64, and the result is again 262079. Kind 12 uses slot 11, whose bit is 1024, which gives 261119 as it does now.

Kind 5 with the string "abc" exercises the nested form. Today it builds a connection copy with "abc" in the first slot and mask 6, then places that in the ninth settings slot with mask 255. The helper computes slot 1 of 3, which is 7 without 1, so 6, and slot 9 of 9, which is 511 without 256, so 255. Kind 6 moves to slot 2 of 3 and gets 5, the number it passes today.

One thing does differ in the arguments themselves. withAlert puts the new value into every boolean slot, where the present code puts false into the ones it does not mean to change. That is safe for a reason the present code already depends on: a set mask bit makes the copy keep the current field and ignore the argument. If it did not, every update today would reset the other flags to false. The display and connection helpers do likewise, but only in the slots that already take a string somewhere in the present cases.

I considered a conditional per slot, so that only the chosen position receives the value. It would state the position and the bit separately again, in a longer expression, which is the very thing I want to be rid of. I also considered leaving the calls alone and only naming the masks, but the reader would still have to count arguments to check them.

For the kinds themselves, an enum would be the tidier type, but the constructor takes an int and must go on doing so. I know that CombinedContext builds this class with 16 to fold one context into another and with 15 to produce its text form, and both must work untouched. Public int constants with the same values as today give the names without breaking that, and they are valid as case labels because they are compile-time constants. A constant that repeats another's value would be refused as a duplicate label, which is a useful check in itself.

Names should claim no more than I know. The alert flags have known names, given in the comment in the kind 1 case, so those constants use them. The display and connection fields are known here only by position, so their constants say the slot number. That is less friendly than a real field name, but a guess would be worse, and someone who knows those classes can choose better later.

The default branch stays as it is. It returns the BreakSpec value for any number without a case of its own, not just for the next one after 28. Giving a single number a name would suggest that the others are rejected, which they are not, so the comment on the constants states the fallback instead.

Failures have to keep their order too. The alert cases cast the draft, then cast and unbox the value, then call getClass on the draft to reject null. The string cases cast both arguments and then check the draft before the string. The helpers take the two raw arguments and do these steps in the same sequence, so a wrong type still throws ClassCastException and a null still throws NullPointerException. I give the helpers an Object return type, since that is what invoke returns and nothing inside needs more.

Some comments have to move with the code. The notes that explain 495, 262079 and 255 describe literals that no longer appear, so the rule belongs beside keepAllBut, with one worked example. The comment above the first reading kinds lists them by number, and it reads better if it speaks of the kinds that read a value. The overview at the top should point to the named constants.

A test should run all thirteen draft kinds against drafts whose fields all hold distinguishable values, and check that exactly one field changes. For alerts that means both directions, true onto a draft of false flags and false onto a draft of true ones, because a value leaking through a wrong mask shows up only in a flag that held the opposite. It should also pin the constants to their numbers, 15 and 16 above all, since callers that pass plain integers rely on them. Null and wrongly typed arguments for one kind of each shape would cover the order of the checks.

@@ -1,5 +1,6 @@
 /*
  * Packs many two-argument functions into one Function2, picked by the kind given at construction.
+ * Each kind with a case of its own is named by a constant in the class.
  * Kinds 0 to 12 are draft updaters: each takes the current draft and a new value and returns a
  * copy with one field replaced, passing a mask that keeps every other field. The remaining kinds
  * read a held state or animation value, join or merge coroutine context elements, count, or turn
@@ -49,6 +50,39 @@
 
 public final class DraftUpdater implements Function2 {
 
+    // Callers may also pass these as plain numbers, so the values must not change. Any number not
+    // listed here reads the value of a BreakSpec. Draft kinds named SLOT replace the field at that
+    // 1-based position of the draft's copy method.
+    public static final int DISPLAY_SLOT_5 = 0;
+    public static final int ALERTS_BATTERY_VOLTAGE = 1;
+    public static final int DISPLAY_SLOT_6 = 2;
+    public static final int DISPLAY_SLOT_7 = 3;
+    public static final int ALERTS_GRID_OUTAGE = 4;
+    public static final int CONNECTION_SLOT_1 = 5;
+    public static final int CONNECTION_SLOT_2 = 6;
+    public static final int ALERTS_BATTERY_LOW = 7;
+    public static final int ALERTS_BATTERY_FULL = 8;
+    public static final int ALERTS_BATTERY_HOT = 9;
+    public static final int ALERTS_INVERTER_HOT = 10;
+    public static final int ALERTS_INVERTER_FAULT = 11;
+    public static final int ALERTS_OFFLINE = 12;
+    public static final int READ_STATE = 13;
+    public static final int READ_ANIMATION = 14;
+    public static final int JOIN_ELEMENTS = 15;
+    public static final int MERGE_ELEMENT = 16;
+    public static final int COUNT = 17;
+    public static final int SAVE_ANNOTATED = 18;
+    public static final int READ_SHIFT = 19;
+    public static final int SAVE_TRANSFORM = 20;
+    public static final int SAVE_INDENT = 21;
+    public static final int READ_WEIGHT = 22;
+    public static final int SAVE_STYLED_ENTRY = 23;
+    public static final int READ_DECORATION = 24;
+    public static final int SAVE_RANGE_ITEMS = 25;
+    public static final int SAVE_RANGE = 26;
+    public static final int SAVE_SHADOW = 27;
+    public static final int READ_LINE = 28;
+
     public DraftUpdater(int i) {
         this.kind = i;
     }
@@ -60,106 +94,39 @@
         // kind is fixed per instance, and each case casts its arguments, so values of other types
         // throw ClassCastException.
         switch (this.kind) {
-            case 0: {
-                DisplayDraft display = (DisplayDraft) first;
-                String str = (String) second;
-                display.getClass();
-                str.getClass();
-                // 495 is 511 with only bit 16 cleared, the bit for the fifth value slot, which is
-                // where str is passed; kinds 2 and 3 do the same with 479 (bit 32, sixth slot) and
-                // 447 (bit 64, seventh slot).
-                return DisplayDraft.copyWith$default(display, null, 0, null, null, str, null, null, null, null, 495);
-            }
-            case 1: {
-                AlertsDraft alertsDraft = (AlertsDraft) first;
-                boolean booleanValue = ((Boolean) second).booleanValue();
-                alertsDraft.getClass();
-                // 262079 is the all-fields mask 262143 minus 64, so only batteryVoltage takes
-                // booleanValue. Kinds 4, 7, 8, 9, 10, 11 and 12 clear bits 1, 2, 8, 16, 128, 512
-                // and 1024 the same way to set gridOutage, batteryLow, batteryFull, batteryHot,
-                // inverterHot, inverterFault and offline.
-                return AlertsDraft.copy$default(alertsDraft, false, false, null, false, false, null, booleanValue, false, null, false, false, null, false, false, null, null, null, false, 262079);
-            }
-            case 2: {
-                DisplayDraft display = (DisplayDraft) first;
-                String str = (String) second;
-                display.getClass();
-                str.getClass();
-                return DisplayDraft.copyWith$default(display, null, 0, null, null, null, str, null, null, null, 479);
-            }
-            case 3: {
-                DisplayDraft display = (DisplayDraft) first;
-                String str = (String) second;
-                display.getClass();
-                str.getClass();
-                return DisplayDraft.copyWith$default(display, null, 0, null, null, null, null, str, null, null, 447);
-            }
-            case 4: {
-                AlertsDraft alertsDraft = (AlertsDraft) first;
-                boolean booleanValue = ((Boolean) second).booleanValue();
-                alertsDraft.getClass();
-                return AlertsDraft.copy$default(alertsDraft, booleanValue, false, null, false, false, null, false, false, null, false, false, null, false, false, null, null, null, false, 262142);
-            }
-            case 5: {
-                SettingsDrafts drafts = (SettingsDrafts) first;
-                String str = (String) second;
-                drafts.getClass();
-                str.getClass();
-                // Builds a new ConnectionDraft with str in its first slot (mask 6 leaves only bit
-                // 1 clear) and places it in the ninth SettingsDrafts slot, the only one 255 leaves
-                // clear; kind 6 does the same for the second slot with mask 5.
-                return SettingsDrafts.copy$default(drafts, null, null, null, null, null, null, null, null, ConnectionDraft.copy$default(drafts.connection, str, null, null, 6), 255);
-            }
-            case 6: {
-                SettingsDrafts drafts = (SettingsDrafts) first;
-                String str = (String) second;
-                drafts.getClass();
-                str.getClass();
-                return SettingsDrafts.copy$default(drafts, null, null, null, null, null, null, null, null, ConnectionDraft.copy$default(drafts.connection, null, str, null, 5), 255);
-            }
-            case 7: {
-                AlertsDraft alertsDraft = (AlertsDraft) first;
-                boolean booleanValue = ((Boolean) second).booleanValue();
-                alertsDraft.getClass();
-                return AlertsDraft.copy$default(alertsDraft, false, booleanValue, null, false, false, null, false, false, null, false, false, null, false, false, null, null, null, false, 262141);
-            }
-            case 8: {
-                AlertsDraft alertsDraft = (AlertsDraft) first;
-                boolean booleanValue = ((Boolean) second).booleanValue();
-                alertsDraft.getClass();
-                return AlertsDraft.copy$default(alertsDraft, false, false, null, booleanValue, false, null, false, false, null, false, false, null, false, false, null, null, null, false, 262135);
-            }
-            case 9: {
-                AlertsDraft alertsDraft = (AlertsDraft) first;
-                boolean booleanValue = ((Boolean) second).booleanValue();
-                alertsDraft.getClass();
-                return AlertsDraft.copy$default(alertsDraft, false, false, null, false, booleanValue, null, false, false, null, false, false, null, false, false, null, null, null, false, 262127);
-            }
-            case 10: {
-                AlertsDraft alertsDraft = (AlertsDraft) first;
-                boolean booleanValue = ((Boolean) second).booleanValue();
-                alertsDraft.getClass();
-                return AlertsDraft.copy$default(alertsDraft, false, false, null, false, false, null, false, booleanValue, null, false, false, null, false, false, null, null, null, false, 262015);
-            }
-            case 11: {
-                AlertsDraft alertsDraft = (AlertsDraft) first;
-                boolean booleanValue = ((Boolean) second).booleanValue();
-                alertsDraft.getClass();
-                return AlertsDraft.copy$default(alertsDraft, false, false, null, false, false, null, false, false, null, booleanValue, false, null, false, false, null, null, null, false, 261631);
-            }
-            case 12: {
-                AlertsDraft alertsDraft = (AlertsDraft) first;
-                boolean booleanValue = ((Boolean) second).booleanValue();
-                alertsDraft.getClass();
-                return AlertsDraft.copy$default(alertsDraft, false, false, null, false, false, null, false, false, null, false, booleanValue, null, false, false, null, null, null, false, 261119);
-            }
-            // Kinds 13, 14, 19, 22, 24, 28 and the default read only the second argument and
-            // return one of its values; the first argument is ignored.
-            case 13:
+            case DISPLAY_SLOT_5:
+                return withDisplayText(first, second, 5);
+            case ALERTS_BATTERY_VOLTAGE:
+                return withAlert(first, second, 7);
+            case DISPLAY_SLOT_6:
+                return withDisplayText(first, second, 6);
+            case DISPLAY_SLOT_7:
+                return withDisplayText(first, second, 7);
+            case ALERTS_GRID_OUTAGE:
+                return withAlert(first, second, 1);
+            case CONNECTION_SLOT_1:
+                return withConnectionText(first, second, 1);
+            case CONNECTION_SLOT_2:
+                return withConnectionText(first, second, 2);
+            case ALERTS_BATTERY_LOW:
+                return withAlert(first, second, 2);
+            case ALERTS_BATTERY_FULL:
+                return withAlert(first, second, 4);
+            case ALERTS_BATTERY_HOT:
+                return withAlert(first, second, 5);
+            case ALERTS_INVERTER_HOT:
+                return withAlert(first, second, 8);
+            case ALERTS_INVERTER_FAULT:
+                return withAlert(first, second, 10);
+            case ALERTS_OFFLINE:
+                return withAlert(first, second, 11);
+            // The READ kinds and the default use only the second argument and return one of its
+            // values; the first argument is ignored.
+            case READ_STATE:
                 return ((StateHolder) second).state.getValue();
-            case 14:
+            case READ_ANIMATION:
                 return (Float) ((AnimationHolder) second).animation.getValue();
-            case 15: {
+            case JOIN_ELEMENTS: {
                 String joined = (String) first;
                 Element element = (Element) second;
                 joined.getClass();
@@ -171,7 +138,7 @@
                 }
                 return joined + ", " + element;
             }
-            case 16: {
+            case MERGE_ELEMENT: {
                 // Adds an element to a context, keeping the interceptor outermost
                 CoroutineContext coroutineContext = (CoroutineContext) first;
                 Element element = (Element) second;
@@ -195,10 +162,10 @@
                 }
                 return new CombinedContext(new CombinedContext(minusKey2, element), interceptor);
             }
-            case 17:
+            case COUNT:
                 // Adds one to the boxed count; a null first argument fails on unboxing.
                 return ((Integer) first) + 1;
-            case 18: {
+            case SAVE_ANNOTATED: {
                 Object[] values = new Object[2];
                 SaveScope scope = (SaveScope) first;
                 g_2 annotated = (g_2) second;
@@ -209,16 +176,16 @@
                 values[1] = TextSavers.save(annotated.annotations, TextSavers.annotationsSaver, scope);
                 return o2.d_2.E(values);
             }
-            case 19:
+            case READ_SHIFT:
                 return ((ShiftSpec) second).value;
-            case 20: {
+            case SAVE_TRANSFORM: {
                 Float[] floats = new Float[2];
                 TransformSpec transform = (TransformSpec) second;
                 floats[0] = transform.first;
                 floats[1] = transform.second;
                 return o2.d_2.E(floats);
             }
-            case 21: {
+            case SAVE_INDENT: {
                 Object[] values = new Object[2];
                 SaveScope scope = (SaveScope) first;
                 IndentSpec indent = (IndentSpec) second;
@@ -232,9 +199,9 @@
                 values[1] = TextSavers.save(new PackedUnit(secondValue), unitSaver, scope);
                 return o2.d_2.E(values);
             }
-            case 22:
+            case READ_WEIGHT:
                 return ((x2.s_2) second).weight;
-            case 23: {
+            case SAVE_STYLED_ENTRY: {
                 Object[] values = new Object[2];
                 SaveScope scope = (SaveScope) first;
                 StyledEntry entry = (StyledEntry) second;
@@ -242,9 +209,9 @@
                 values[1] = TextSavers.save(entry.style, TextSavers.entryStyleSaver, scope);
                 return o2.d_2.E(values);
             }
-            case 24:
+            case READ_DECORATION:
                 return ((DecorationSpec) second).value;
-            case 25: {
+            case SAVE_RANGE_ITEMS: {
                 SaveScope scope = (SaveScope) first;
                 List list = (List) second;
                 // Saves each TextRangeItem with rangeItemSaver into a list presized to the input,
@@ -256,7 +223,7 @@
                 }
                 return arrayList;
             }
-            case 26: {
+            case SAVE_RANGE: {
                 Integer[] halves = new Integer[2];
                 m0_2 range = (m0_2) second;
                 // Upper and lower 32 bits of the packed range
@@ -266,7 +233,7 @@
                 // 31 set comes back negative from the int cast.
                 return o2.d_2.E(halves);
             }
-            case 27: {
+            case SAVE_SHADOW: {
                 Object[] values = new Object[3];
                 SaveScope scope = (SaveScope) first;
                 k0_2 shadow = (k0_2) second;
@@ -279,10 +246,42 @@
                 values[2] = shadow.c;
                 return o2.d_2.E(values);
             }
-            case 28:
+            case READ_LINE:
                 return ((LineSpec) second).value;
             default:
                 return ((BreakSpec) second).value;
         }
     }
+
+    // Mask with one bit per slot, all set but the bit of the given 1-based slot. The copy methods
+    // keep the current field for each set bit. Slot 7 of 18 gives 262143 - 64 = 262079.
+    private static int keepAllBut(int slot, int slotCount) {
+        return ((1 << slotCount) - 1) & ~(1 << (slot - 1));
+    }
+
+    // Passes the value in every boolean slot; the mask lets only the chosen one take it.
+    private static Object withAlert(Object first, Object second, int slot) {
+        AlertsDraft draft = (AlertsDraft) first;
+        boolean value = ((Boolean) second).booleanValue();
+        draft.getClass();
+        return AlertsDraft.copy$default(draft, value, value, null, value, value, null, value, value, null, value, value, null, value, value, null, null, null, value, keepAllBut(slot, 18));
+    }
+
+    // Slot must be 5, 6 or 7, the ones the text is passed in.
+    private static Object withDisplayText(Object first, Object second, int slot) {
+        DisplayDraft display = (DisplayDraft) first;
+        String str = (String) second;
+        display.getClass();
+        str.getClass();
+        return DisplayDraft.copyWith$default(display, null, 0, null, null, str, str, str, null, null, keepAllBut(slot, 9));
+    }
+
+    // Slot must be 1 or 2 of the ConnectionDraft, which itself is the ninth SettingsDrafts slot.
+    private static Object withConnectionText(Object first, Object second, int slot) {
+        SettingsDrafts drafts = (SettingsDrafts) first;
+        String str = (String) second;
+        drafts.getClass();
+        str.getClass();
+        return SettingsDrafts.copy$default(drafts, null, null, null, null, null, null, null, null, ConnectionDraft.copy$default(drafts.connection, str, str, null, keepAllBut(slot, 3)), keepAllBut(9, 9));
+    }
 }
